When a residence card read comes back partial or fails midway, nothing says why. A DG11 or DG12 that could not be read just becomes null, whether the card lacks it or the tag slipped away. A data group that stops short of its announced length is returned as if whole, and a failed binary read does not say which file it belonged to. Please make these cases traceable in the device log, naming the data group or file and how far reading got, never its contents. Results and exceptions for callers must stay as they are.

The reader has three places where information is lost. In `handleTag`, DG11 and DG12 are each read inside `runCatching { ... }.getOrNull()`, so every failure collapses to null. In `readEf`, the loop breaks on an empty or short chunk and the bytes gathered so far are returned with no remark. And when `totalLen` is null, the function returns just `firstRead`, which is at most the four bytes requested, again silently. In each case the payload looks normal to whoever receives it.

There is a fourth, smaller gap in the exceptions. The SELECT label carries the file ID, but the label in `readBinary` is only `READ BINARY @$offset+$length`. The seven required data groups go through the same function, so a failure at a given offset could belong to any of them. Somebody holding only the message cannot tell which file was being read.

Take a file where `totalLen` is 260 and the first read gave 4 bytes. The loop asks for 224 bytes at offset 4, then 32 at offset 228. If the second reply holds only 10 bytes, the present code appends them, breaks and returns 238 bytes without a word. With the new lines the same 238 bytes come back, but a warning for file 011D reads "EF 011D: incomplete, card returned 238 of 260 bytes". If the read at 228 throws instead, the same exception still leaves `readEf`, preceded by a warning that 32 bytes at offset 228 of EF 011D were not read.

I use `android.util.Log`, since this is an Android class already built on the platform and no logger of its own is in evidence here. The alternative would be to carry the diagnosis in the result, by throwing on a short file or by putting the file ID into the exception text. Both change what callers get: the module calls `readBlocking(pin).toBridgeMap()` and catches `NfcException`, and it may well forward the message. Logging leaves those values alone, so I keep the `READ BINARY` label untouched and rethrow the very same exception object.

For the optional groups, one small function replaces the two repeated `runCatching` expressions. It still catches everything and still yields null. It separates status word 6A82, file not found, from all else, because a card without DG11 is an ordinary thing and should not raise a warning on every tap. That case is logged at info level, and anything else at warning level with the throwable attached. The distinction relies on the message containing `SW=6A82`. As far as I know status words are written in that form, but it should be checked against `transceive`; if it did not match, the only effect would be a louder log level.

Length reporting belongs at the end of `readEf`, where the assembled bytes can be compared with `totalLen`. That single comparison covers both breaks. I test for fewer bytes than expected and not for inequality, because the first read always asks for four bytes and a tiny file may announce less than that; such a file is complete. Finished files get a debug line with their size, so a log also shows how far the sequence came before a failure. A failed read inside an optional file produces two entries, one naming the file and offset and one saying the group was left out. I accept that, since they answer different questions.

What goes into the log needs restraint. These files hold personal data, so the entries carry only group names, file IDs, offsets, byte counts and the exception, never the bytes read. The comment saying errors are ignored for DG11 and DG12 also has to change, since they are now logged.

A test should pin down behaviour first: with a fake `IsoDep`, a short final chunk still returns the truncated bytes, a missing DG11 still yields null, and a failure in a required group still throws with the same code and message. Then it can check that the short chunk logs a warning with both counts, and that 6A82 logs at info while a lost tag logs at warning. Plain unit tests need `Log` to be mocked or stubbed, which probably holds already because `IsoDep` is a platform class too.

@@ -6,6 +6,7 @@
 import android.nfc.tech.IsoDep
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import java.security.MessageDigest
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -120,7 +121,7 @@
             // 4. EXTERNAL AUTHENTICATE with 3DES/CBC over challenge XOR PIN.
             externalAuthenticate(iso, pin, challenge)
 
-            // 5. Read each EF — errors ignored for the optional ones (DG11/DG12).
+            // 5. Read each EF — errors only logged for the optional ones (DG11/DG12).
             val dg1 = readEf(iso, FID_DG1)
             val dg2 = readEf(iso, FID_DG2)
             val dg3 = readEf(iso, FID_DG3)
@@ -128,8 +129,8 @@
             val dg5 = readEf(iso, FID_DG5)
             val dg6 = readEf(iso, FID_DG6)
             val dg7 = readEf(iso, FID_DG7)
-            val dg11 = runCatching { readEf(iso, FID_DG11) }.getOrNull()
-            val dg12 = runCatching { readEf(iso, FID_DG12) }.getOrNull()
+            val dg11 = readOptionalEf(iso, "DG11", FID_DG11)
+            val dg12 = readOptionalEf(iso, "DG12", FID_DG12)
 
             return Payload(dg1, dg2, dg3, dg4, dg5, dg6, dg7, dg11, dg12)
         } finally {
@@ -168,12 +169,26 @@
         }
     }
 
+    /** Read an EF the card may lack. A failure is logged and yields null. */
+    private fun readOptionalEf(iso: IsoDep, name: String, fid: ByteArray): ByteArray? {
+        return runCatching { readEf(iso, fid) }.onFailure { e ->
+            // 6A82 = file not found, the ordinary case for a card without this data group.
+            if (Regex("SW=6A82").containsMatchIn(e.message ?: "")) {
+                Log.i(TAG, "$name not on this card: ${e.message}")
+            } else {
+                Log.w(TAG, "$name left out of the payload", e)
+            }
+        }.getOrNull()
+    }
+
     private fun readEf(iso: IsoDep, fid: ByteArray): ByteArray {
-        transceive(iso, byteArrayOf(0x00, 0xA4.toByte(), 0x02, 0x0C, 0x02) + fid, "SELECT EF ${fid.toHexString()}")
+        val ef = fid.toHexString()
+        transceive(iso, byteArrayOf(0x00, 0xA4.toByte(), 0x02, 0x0C, 0x02) + fid, "SELECT EF $ef")
         // First read = header to determine total length (TLV).
-        val firstRead = readBinary(iso, 0, 4)
+        val firstRead = readChunk(iso, ef, 0, 4)
         val totalLen = tlvTotalLength(firstRead)
         if (totalLen == null) {
+            Log.w(TAG, "EF $ef: no usable TLV length, returning only the first ${firstRead.size} bytes")
             return firstRead
         }
         val out = ByteArrayBuilder().apply {
@@ -181,14 +196,30 @@
             var offset = firstRead.size
             while (offset < totalLen) {
                 val chunk = minOf(0xE0, totalLen - offset)
-                val data = readBinary(iso, offset, chunk)
+                val data = readChunk(iso, ef, offset, chunk)
                 if (data.isEmpty()) break
                 append(data)
                 offset += data.size
                 if (data.size < chunk) break
             }
         }
-        return out.toByteArray()
+        val bytes = out.toByteArray()
+        if (bytes.size < totalLen) {
+            Log.w(TAG, "EF $ef: incomplete, card returned ${bytes.size} of $totalLen bytes")
+        } else {
+            Log.d(TAG, "EF $ef: read ${bytes.size} bytes")
+        }
+        return bytes
+    }
+
+    /** READ BINARY that logs the EF concerned on failure, as the exception does not name it. */
+    private fun readChunk(iso: IsoDep, ef: String, offset: Int, length: Int): ByteArray {
+        try {
+            return readBinary(iso, offset, length)
+        } catch (e: NfcException) {
+            Log.w(TAG, "EF $ef: $length bytes at offset $offset not read: ${e.message}")
+            throw e
+        }
     }
 
     private fun readBinary(iso: IsoDep, offset: Int, length: Int): ByteArray {
@@ -293,6 +324,8 @@
     }
 
     companion object {
+        private const val TAG = "ResidenceCardReader"
+
         /** Elementary file IDs of the data groups read from the card. */
         private val FID_DG1 = byteArrayOf(0x01, 0x1C)
         private val FID_DG2 = byteArrayOf(0x01, 0x1D)
